Child rows in the personal home list can show things that belong to another item. When a row is reused, it keeps a description made visible by the update notice. It also keeps the previous text colour if the new item's colour is malformed, and it keeps the whole previous item if its own entry is missing. A missing group crashes the list.

Each row should show only its own item. Malformed colours should use the default description colour. Missing entries should give blank rows that cannot be clicked, and missing groups should have no children.

The list reuses its child rows, so binding has to say something definite about every part of a row that any item can change. The present code does that for the title, the divider lines and the red dot, but not for the description's visibility, not fully for its colour, and not at all when the entry itself is missing. Those three gaps have one cause: binding assumes it starts from a clean row, and a recycled row is not clean.

The clearest gap is the missing entry. In getChildView, when getChild returns null, the bind is skipped and convertView goes back as it is. If that view last showed an item titled "Orders" with its red dot on, the row at the empty position still says "Orders" and still has the dot. Once the empty position is bound like any other, the title and description become empty strings, the dot goes to GONE and the icon is hidden.

The second gap is the description's visibility. Only the guanyu branch sets moreMsgView to VISIBLE, when an update is available, and no branch ever sets it back. If the layout starts that view hidden, which is probably why the branch sets it at all, then the row that showed guanyu keeps a visible description for whatever item it takes next. With content "x", that next item shows "x" in a recycled row and hides it in a fresh one.

I do not want to hard-code GONE as the value to return to, because that guesses at the layout and would hide every description if the layout starts them visible. Reading the visibility once, straight after inflation, and keeping it in the holder avoids the guess. Each bind then returns to that value, and the guanyu branch still overrides it afterwards. If the layout starts the view visible, nothing changes for these rows.

The third gap is the colour. An empty colour resets the text to personal_color_more, but a non-empty one goes only to setTextColorSafe, and the comment there says it applies when parsable. For "#12", which Color.parseColor rejects, no colour is set. A row that last showed "#FF0000" therefore stays red, while a fresh row has whatever the layout gives. Setting personal_color_more first and then trying the server's colour makes both cases end at personal_color_more, and "#FF0000" still ends red.

I considered having setTextColorSafe report success so that the caller could choose a fallback. It is public, though, and its effect on the view it is given is something other code may rely on. Putting the default in place before calling it needs no new contract and covers any reason for the failure, not only the one I have in mind.

For the same reason I prefer one reset step at the start of every bind over separate else branches. The present style pairs each setter with its opposite, and the description's visibility shows how easily one side is forgotten. With a reset, a later branch only has to state what is special about its item. It also means the missing entry needs no handling of its own beyond stopping after the reset.

The icon needs some care. Its visibility is set only at inflation today, so hiding it for a blank row would leave it hidden when that row is reused for a real item. It therefore has to be decided at every bind. The reset uses INVISIBLE when showIcons is on, so the icon's space stays put, and GONE when it is off; a real item then sets VISIBLE or GONE by the same flag. I leave the picture itself alone, because how JDImageUtils treats a view whose image has been cleared would still have to be checked, and an invisible picture does no harm.

The red dot rule must come out the same. An item with reddotversion 5 and a stored version of 3 shows the dot now and will show it afterwards, while a stored 5 leaves it hidden. The only difference is that the hidden state comes from the reset instead of an else branch. The guanyu case, where an available update with a tip forces the dot on, still runs after the version check and so still wins.

A blank row also raises the question of clicks. isChildSelectable answers true for every position, so tapping an empty row delivers a child click for an item that does not exist. ChildClickListener takes the row's tag as a ChildViewHolder, and it probably goes on to look up the item too. Answering by whether getChild finds something stops the click at the list. Rows with an item stay selectable as before.

That answer has a companion. BaseExpandableListAdapter reports through areAllItemsEnabled that everything is enabled, and the list may then skip asking about single positions, for example when focus moves by keyboard. That claim becomes false once some children are not selectable, so the adapter has to return false there. The cost is one more cheap question per position, and intact rows answer it with true.

A missing group is the same kind of hole one level up, and it is worse: getChildrenCount reads config.showItem without checking config, so a null group throws a NullPointerException. PersonalSubActivity loops over getGroupCount after creating the adapter, probably to expand each group, and an expanded group is asked for its child count. Counting a missing group as zero children lets the list carry on. I do not drop the group from the count, because that would shift the positions of the groups after it.

Dropping null children from the list up front would avoid blank rows altogether, and I thought about it. But it means either altering the HomeConfig the caller passes in or keeping a second list in step with it, and a click listener that resolves positions against the config itself would then open the wrong item. A blank row that does nothing keeps every position meaning what it means now.

Tests should bind one recycled view twice and compare it with a fresh view. The useful pairs are guanyu with an update followed by a plain item, "#FF0000" followed by "#12", and a full item followed by a null entry, then a full item again to prove that the icon returns. Apart from those, a config with groups null and one holding two children should give child counts of 0 and 2, and isChildSelectable should be false only where the entry is missing.

@@ -5,6 +5,9 @@
  * dot, which shows when the item's red-dot flag is on and its reddotversion exceeds the version
  * stored in RedDotStore. Group headers are spacer TextViews whose height depends on position, and
  * AdapterRefreshHandler refreshes the adapter on any message.
+ * Every bind starts from a neutral row, so a recycled row keeps nothing of the item it showed
+ * before. A missing child entry gives a blank row that cannot be clicked, and a missing group
+ * has no children.
  */
 package com.weltetia.app.mall.personel.home;
 
@@ -40,7 +43,7 @@
     private HomeConfig homeConfig;
     private Context mContext;
     /**
-     * Controls the icon on newly inflated child rows and whether the first group header shrinks to
+     * Controls the icon on child rows as they are bound and whether the first group header shrinks to
      * zero height.
      */
     private boolean showIcons = true;
@@ -94,9 +97,9 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.personal_item_title);
             holder.moreMsgView = (TextView) convertView.findViewById(R.id.personal_item_more_msg);
             holder.iconView = (ImageView) convertView.findViewById(R.id.personal_item_icon);
-            // Icon visibility is set only at inflation, so it follows showIcons as it was when the
-            // row was created.
-            holder.iconView.setVisibility(showIcons?View.VISIBLE:View.GONE);
+            // The layout decides whether the description starts out visible; every bind goes back
+            // to this value before it applies an item.
+            holder.moreMsgVisibility = holder.moreMsgView.getVisibility();
             holder.newIconView = (ImageView) convertView.findViewById(R.id.personal_item_new_icon);
             holder.topLine = convertView.findViewById(R.id.personal_item_top_line);
             holder.bottomLine = convertView.findViewById(R.id.personal_item_bottom_line);
@@ -105,65 +108,77 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         Object childEntityObj = getChild(groupPosition, childPosition);
-        // When getChild returns null the row is returned without rebinding.
-        if (childEntityObj != null) {
-            bindChildView(childEntityObj instanceof HomeConfig ? (HomeConfig) childEntityObj : null, holder);
-        }
+        // A missing entry is bound as well, so that a recycled row gives up the item it showed.
+        bindChildView(childEntityObj instanceof HomeConfig ? (HomeConfig) childEntityObj : null, holder);
 
         return convertView;
     }
 
+    /**
+     * Puts a child row into its neutral state: no texts, no red dot, no lines, the icon hidden and
+     * the description back to its layout visibility and default color. Binding then sets only what
+     * the item asks for.
+     */
+    private void resetChildView(ChildViewHolder holder) {
+        // INVISIBLE keeps the space of the icon, so a blank row lines up with its neighbours.
+        holder.iconView.setVisibility(showIcons?View.INVISIBLE:View.GONE);
+        holder.titleView.setText("");
+        holder.bottomLine.setVisibility(View.GONE);
+        holder.topLine.setVisibility(View.GONE);
+        holder.moreMsgView.setText("");
+        holder.moreMsgView.setVisibility(holder.moreMsgVisibility);
+        holder.moreMsgView.setTextColor(mContext.getResources().getColor(R.color.personal_color_more));
+        holder.newIconView.setVisibility(View.GONE);
+    }
+
     private void bindChildView(HomeConfig childEntity, ChildViewHolder holder) {
+        resetChildView(holder);
+        // Without an item the row stays blank.
+        if (childEntity == null) {
+            return;
+        }
+
+        //设置HomeConfig标签图片
+        holder.iconView.setVisibility(showIcons?View.VISIBLE:View.GONE);
         // The zhuanshukefu item uses a bundled drawable; every other item loads its lableImage.
-        if (childEntity != null) {
-            //设置HomeConfig标签图片
-            if("zhuanshukefu".equals(childEntity.functionId)){
-                holder.iconView.setImageResource(R.drawable.ic_kf_service);
-            }else {
-                JDImageUtils.displayImage(childEntity.lableImage, holder.iconView);;
-            }
-            //设置HomeConfig标签名字
-            holder.titleView.setText(childEntity.lableName);
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.topLine.setVisibility(View.GONE);
-            //设置描述
-            holder.moreMsgView.setText(childEntity.content);
-
-
-            //判断红点展示还是隐藏
-            long localVersion = RedDotStore.getRedDotTime(childEntity.functionId);
-            // Example: reddotversion 5 with a stored 3 shows the dot; once a click stores 5, the
-            // same item binds with the dot hidden.
-            if (childEntity.isRedDotFlag()&&childEntity.reddotversion>localVersion){
+        if("zhuanshukefu".equals(childEntity.functionId)){
+            holder.iconView.setImageResource(R.drawable.ic_kf_service);
+        }else {
+            JDImageUtils.displayImage(childEntity.lableImage, holder.iconView);
+        }
+        //设置HomeConfig标签名字
+        holder.titleView.setText(childEntity.lableName);
+        //设置描述
+        holder.moreMsgView.setText(childEntity.content);
+
+        //判断红点是否展示，如果接口没有下发，则默认不展示
+        long localVersion = RedDotStore.getRedDotTime(childEntity.functionId);
+        // Example: reddotversion 5 with a stored 3 shows the dot; once a click stores 5, the
+        // same item binds with the dot hidden.
+        if (childEntity.isRedDotFlag()&&childEntity.reddotversion>localVersion){
+            holder.newIconView.setVisibility(View.VISIBLE);
+        }
+        // For guanyu, an available update can force the dot visible and replace the
+        // description, whatever the version check above decided.
+        if (TextUtils.equals("guanyu", childEntity.functionId)) {
+            VersionUpdateManager manager = VersionUpdateManager.getInstance();
+            //如果可更新，展示红点
+            if (manager.isUpdateAvailable() && manager.hasUpdateTip(mContext)) {
                 holder.newIconView.setVisibility(View.VISIBLE);
-            }else {
-                //如果接口，没有下发，则默认不展示
-                holder.newIconView.setVisibility(View.GONE);
-            }
-            // For guanyu, an available update can force the dot visible and replace the
-            // description, whatever the version check above decided.
-            if (TextUtils.equals("guanyu", childEntity.functionId)) {
-                VersionUpdateManager manager = VersionUpdateManager.getInstance();
-                //如果可更新，展示红点
-                if (manager.isUpdateAvailable() && manager.hasUpdateTip(mContext)) {
-                    holder.newIconView.setVisibility(View.VISIBLE);
-                }
-                if (manager.isUpdateAvailable()) {
-                    // Only this case sets moreMsgView visible; other rows leave its visibility as
-                    // it is.
-                    holder.moreMsgView.setVisibility(View.VISIBLE);
-                    holder.moreMsgView.setText("发现新版本");
-                }
-            }
-
-            String color = childEntity.color;
-            // A non-empty server color is applied when parsable; an empty one resets the text to
-            // the default personal_color_more.
-            if (!TextUtils.isEmpty(color)) {
-                setTextColorSafe(color, holder.moreMsgView);
-            } else {
-                holder.moreMsgView.setTextColor(mContext.getResources().getColor(R.color.personal_color_more));
-            }
+            }
+            if (manager.isUpdateAvailable()) {
+                // Only this case forces moreMsgView visible; the reset undoes it when the row is
+                // bound again.
+                holder.moreMsgView.setVisibility(View.VISIBLE);
+                holder.moreMsgView.setText("发现新版本");
+            }
+        }
+
+        String color = childEntity.color;
+        // A server color is applied when parsable; with an empty or malformed one the text keeps
+        // the default personal_color_more from the reset.
+        if (!TextUtils.isEmpty(color)) {
+            setTextColorSafe(color, holder.moreMsgView);
         }
     }
 
@@ -184,11 +199,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when chindItem is null or empty or the group's showItem is null.
+        // Returns 0 when chindItem is null or empty, the group itself is missing or its showItem
+        // is null. A missing group keeps its position, so the groups after it do not shift.
         List<HomeConfig> children = homeConfig.chindItem;
         if (children != null && children.size() > 0) {
             HomeConfig config = children.get(groupPosition);
-            if (config.showItem != null) {
+            if (config != null && config.showItem != null) {
                 return config.showItem.size();
             }
         }
@@ -249,8 +265,15 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children must be selectable for the list to deliver child click callbacks.
-        return true;
+        // Children must be selectable for the list to deliver child click callbacks; a blank row
+        // has no item to open, so it takes no clicks.
+        return getChild(groupPosition, childPosition) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank rows are not selectable, so the list has to ask for each position.
+        return false;
     }
 
     /**
@@ -284,6 +307,10 @@
         public TextView titleView;
         public ImageView iconView;
         public TextView moreMsgView;
+        /**
+         * Visibility of moreMsgView as the layout inflates it.
+         */
+        public int moreMsgVisibility;
         public ImageView newIconView;
         public View topLine;
         public View bottomLine;
